The rush-buy order record is one long flat class. Its parcel and delivery address data sit in the middle of it: six fields between the order times and the payment fields, and their six getters again much further down. Anyone working on delivery has to pick both runs out of unrelated order data. Please separate the delivery part so it can be read and changed in one place. Parsing the same server reply must give the same values, and every existing getter must stay callable on the record. Key order when a record is written back to JSON may change.

RecordsBean declares everything an order can carry as one run of private fields followed by one run of getters. The delivery data is a clear group inside it: shippingOrderNum, shippingTime and shippingCompanyName, then address, addressName and addressPhone. Those fields sit between openTime and payMethodStr, and their getters sit between getOpenTime and getPayMethodStr in the second run. Nothing in the structure says that the six belong together; only two comments hint at it.

The cost is in reading and upkeep, not in wrong results. To follow or extend the delivery side, I have to find the fields in one stretch and the getters in another, with payment, buyer and order-time members pressed against both. A new courier key would mean touching two separate spots in a class that is mostly about something else. That is the awkwardness I want to remove, without altering what a record holds or returns.

The obvious move for a group like this is a small object held in a field, so that a record has a delivery and callers ask that object for the address. The data does not allow it as it stands. The field names are the JSON keys, and they sit flat beside the rest of the order. Gson would look for a nested object under the new field's name, find none, and leave the whole group null. Avoiding that would take a custom adapter, which is more machinery than the problem deserves.

A base class fits the flat shape. Gson's reflective binding collects fields from the concrete class and then from each superclass, private ones included, and matches them against keys of the same JSON object. If RecordsBean extends a class that declares the six fields, the same reply fills them without any annotation. The getters move along with the fields and are inherited as public methods, so a call on a record still resolves.

I call the base class DeliveryBean, after the Bean suffix already used here, and nest it in QGOrderBean next to RecordsBean. It does not go inside RecordsBean, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. I make it abstract since a delivery without its order is never parsed alone, and that does not disturb Gson, which only has to instantiate RecordsBean. It is public like its neighbours, so the inherited getters are reachable wherever the record is.

Take a reply with shippingOrderNum "A100", address "12 Lake Road" and payTime "2020-01-02", and nothing else. Under the present class, getShippingOrderNum returns "A100", getAddress returns "12 Lake Road", getPayTime returns "2020-01-02", and getShippingTime returns null because the key is absent. Under the new structure the first two values land in fields of DeliveryBean and the third in a field of RecordsBean, and the four getters return exactly the same things.

The other case worth walking through is an order that has not been sent, with just an openTime and no delivery keys. Today all six delivery fields keep their initial null. After the move they are still plain String fields with no initialiser, so they are null again. The comment saying that the shipping fields stay null when never set remains true, and it moves with the fields it describes, as does the one about the address fields.

One trap decides how complete the move has to be. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException as soon as it builds the adapter. Leaving even one of the six fields behind in RecordsBean would therefore break the parsing of every order, not just hide a value. All six have to leave the record together, and I put a warning against redeclaring them in the comment on DeliveryBean.

Callers need no change. QGOrderTabList parses a page through fromJson with QGOrderBean and QGOrderDetailActivity parses a single RecordsBean, and both go through Gson's normal type lookup, which takes in inherited fields. The type name RecordsBean, the way it is nested and the getter names all stay, so code that casts to it or passes it to a method compiles as before.

There is one observable difference if somebody serialises a record. Because Gson visits the concrete class before its superclass, the six delivery keys come out after the record's own keys instead of between openTime and payMethodStr. The order of keys in a JSON object carries no meaning, and the use I know of is reading, so I accept that. Code that inspects getDeclaredFields on RecordsBean would also miss the six, but such code is unlikely for a plain data holder.

The build setup deserves a check as well. If the release build shrinks or renames classes, some rule probably keeps the field names of these beans, since Gson depends on them. Should that rule name RecordsBean alone instead of covering the package or all nested classes, it has to include DeliveryBean too, or the delivery values would turn up null in a release build only. I cannot settle that from this class, so it needs confirming before release.

I considered drawing out the payment, buyer and seller members in the same way and decided against it. Java gives a class one superclass, so a second group would have to be stacked above or below the delivery one, and the chain would suggest a relation between payment and shipping that does not exist. Delivery is the group with the clearest edge: a parcel and a destination. One base class keeps the record easy to follow, while a tower of them would be worse than the flat list.

The comments need some care too. The overview at the top lists shipping and delivery address among the things a record holds, which stays true by inheritance but no longer says where to look, so I reword it to point to DeliveryBean. RecordsBean gets a short description of its own, because a reader who opens it and finds no address should learn at once that the getters are inherited and that the JSON is still a single flat object.

A test should parse one record with all six delivery keys plus a key from either side, such as openTime and payTime, and compare every getter with its input. A second should parse an empty object and expect null from each delivery getter. A third should parse a page with total 1 and one record, to show that inherited fields are also filled inside the list. The first of these would fail at once if a field name were declared twice, which is the mistake most likely to slip in later.

@@ -1,10 +1,10 @@
 /*
  * Models rush-buy orders. The outer class is one page, an int total beside a list of RecordsBean,
  * and a single RecordsBean also stands for one full order. A record holds the product, price and
- * count, order number and times, close reason, shipping, delivery address, payment method and
- * time, buyer and seller contact and bank fields, payment pictures, points and a list of split
- * parts. Every field is a String or a list, so numbers and codes arrive as text, and the class
- * does no parsing or checking.
+ * count, order number and times, close reason, payment method and time, buyer and seller contact
+ * and bank fields, payment pictures, points and a list of split parts; it inherits shipping and
+ * delivery address from DeliveryBean. Every field of a record is a String or a list, so numbers
+ * and codes arrive as text, and the class does no parsing or checking.
  */
 package oblabex.hpp.rushBuy.order;
 
@@ -29,7 +29,11 @@
         return records;
     }
 
-    public static class RecordsBean {
+    /**
+     * One order. The shipping and address getters are inherited from DeliveryBean; in the JSON
+     * both classes together are still one flat object.
+     */
+    public static class RecordsBean extends DeliveryBean {
         private String id;
         private String type;
         /**
@@ -54,19 +58,6 @@
         private String closeReason;
         private String replaceTime;
         private String openTime;
-        /**
-         * The three shipping fields are independent strings and stay null when never set.
-         */
-        private String shippingOrderNum;
-        private String shippingTime;
-        private String shippingCompanyName;
-        /**
-         * address, addressName and addressPhone hold this order's delivery details as plain text,
-         * separate from AddressBean.
-         */
-        private String address;
-        private String addressName;
-        private String addressPhone;
         private String payMethodStr;
         private String payTime;
         private String buyerName;
@@ -155,30 +146,6 @@
 
         public String getOpenTime() {
             return openTime;
-        }
-
-        public String getShippingOrderNum() {
-            return shippingOrderNum;
-        }
-
-        public String getShippingTime() {
-            return shippingTime;
-        }
-
-        public String getShippingCompanyName() {
-            return shippingCompanyName;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getAddressName() {
-            return addressName;
-        }
-
-        public String getAddressPhone() {
-            return addressPhone;
         }
 
         public String getPayMethodStr() {
@@ -256,4 +223,50 @@
             }
         }
     }
+
+    /**
+     * The delivery part of an order: the parcel and where it goes. These keys sit flat beside the
+     * rest of the record in the JSON, and Gson also fills inherited fields, so this is a base
+     * class and not a nested object. A subclass must not declare any of these fields again, as
+     * Gson rejects a name that occurs twice.
+     */
+    public abstract static class DeliveryBean {
+        /**
+         * The three shipping fields are independent strings and stay null when never set.
+         */
+        private String shippingOrderNum;
+        private String shippingTime;
+        private String shippingCompanyName;
+        /**
+         * address, addressName and addressPhone hold this order's delivery details as plain text,
+         * separate from AddressBean.
+         */
+        private String address;
+        private String addressName;
+        private String addressPhone;
+
+        public String getShippingOrderNum() {
+            return shippingOrderNum;
+        }
+
+        public String getShippingTime() {
+            return shippingTime;
+        }
+
+        public String getShippingCompanyName() {
+            return shippingCompanyName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public String getAddressPhone() {
+            return addressPhone;
+        }
+    }
 }
